The view models that take the station repository, saved handle, connectivity store, dispatchers and application scope throw all five away once they are constructed. No code written inside them, or in a subclass, can reach those objects, so any real screen logic would have to start by redeclaring the same five in every class. Make the shared five available inside each of these view models for as long as the instance lives, without exposing them to screens. Constructor signatures must stay as they are. Arguments outside the shared five, the player's Context included, should still not be retained.

Every class I am touching declares its constructor arguments without val or var and then calls ViewModel() directly. In Kotlin such arguments are visible only during construction, and these classes have no body that could use them in that time. The file comment says as much: each instance keeps none of its arguments and holds only what ViewModel itself holds. So the graph goes to the trouble of supplying a repository, a handle, a store, dispatchers and a scope, and the instance has no way back to any of them.

The need is the same in seven classes. LoadStationsViewModel, LoadStationsWithActionViewModel, StationAutoSelectionViewModel, OverlayViewModel, NewsViewModel and LoadRequestsViewModel all begin with handle, repository, connectivity, dispatchers and applicationScope. PlayerViewModel takes the same five, interleaved with its Context, data store, service state and playback arguments. Whoever writes the first function in any of these classes will want some of that group, so the group deserves one home instead of seven separate declarations.

I will therefore declare an abstract class, StationScreenViewModel, that extends ViewModel and takes the five as protected val parameters. Each of the seven classes extends it and passes its own arguments up. The alternative closest to the present code is to write private val in front of each argument in each class, but that repeats the same five declarations seven times and leaves no common type on which shared behaviour could later sit. The other option is to bundle the five into one parameter object. That would shorten the constructors, but it would change signatures that the dependency graph probably calls positionally from Java, or else require a second constructor per class. The base class needs neither.

Protected is the visibility I want. Subclasses need the references, while a screen holding a view model should not be able to reach through it to the repository. Public properties would invite exactly that, and private ones in the base class would be useless to the classes that extend it. The base class itself has to be public, because public classes extend it and Kotlin rejects a public class with a less visible supertype.

Take an OverlayViewModel built with a repository R and null for all seven event arguments. Today construction succeeds, but the finished object has no member that leads to R. With the base class, the same constructor call with the same arguments succeeds, and code inside OverlayViewModel reads R from repository. The seven event arguments are still plain parameters, so null remains acceptable for each of them and nothing about them is stored.

PlayerViewModel is the case that needs care. Suppose it is built with a Context C and a handle H. Today neither is kept. Afterwards handle returns H, but C must still not be held: if C is an activity, a view model that outlives it would leak it. That is why only the shared five move into the base class, and why I am not turning every argument into a property along the way. Its argument order also differs from the other classes, with handle second and connectivity sixth, but the five have five different types, so passing them up in the wrong order would not normally compile.

Keeping references does change lifetimes, and that is the one effect a caller could notice: a view model now keeps its shared five reachable until it is itself released. I expect this to be harmless, since a repository, a store, dispatchers and an application scope probably live as long as the application, and the handle probably belongs to the view model anyway. It is still worth checking how the graph scopes them.

SongViewModel stays outside the new hierarchy. SwitchingProvider2 builds it from a single PreferenceCache, so it has none of the five to pass up, and that construction continues to work untouched. For the other classes, parameter names, types and order all stay the same, so existing constructor calls still match. The file comment does have to change, because its claim that instances keep none of their arguments becomes false for these seven classes; it should say which arguments are kept and which are not.

A test can define a small subclass of StationScreenViewModel that exposes the protected properties, construct it with five distinct objects, and assert that each property returns the same instance it was given. A second test should build a PlayerViewModel and check by reflection, superclass fields included, that no field holds the Context while the handle is present. That second check matters most, because a stray val on context would compile without complaint.

@@ -1,9 +1,10 @@
 /*
- * Declares view-model classes whose constructor arguments are plain parameters, not properties.
- * Each instance therefore keeps none of its arguments and holds only what ViewModel itself holds.
- * Most classes open with the same five arguments: O_2, StationRepository, ConnectivityStore,
- * CoroutineDispatchers and ApplicationScope. A change to any of those touches nearly every
- * constructor. The parameters typed Any? take any value, null included.
+ * Declares the view-model classes of the graph. All but SongViewModel extend
+ * StationScreenViewModel, which keeps the five arguments they share as protected properties: O_2,
+ * StationRepository, ConnectivityStore, CoroutineDispatchers and ApplicationScope. A change to any
+ * of those touches the base class and nearly every constructor. All other arguments are plain
+ * parameters, which an instance does not keep. The parameters typed Any? take any value, null
+ * included.
  */
 package loader
 
@@ -30,20 +31,36 @@
  * any code calls. The library's PlayerController and LoginViewModel are the component's other two.
  */
 
+/**
+ * Keeps the shared group for the view models that extend it. The properties are protected: a view
+ * model works with them, a screen that holds the view model does not see them. Anything else a
+ * subclass is handed, a Context above all, stays a plain parameter unless that class needs it.
+ */
+abstract class StationScreenViewModel(
+    protected val handle: O_2,
+    protected val repository: StationRepository,
+    protected val connectivity: ConnectivityStore,
+    protected val dispatchers: CoroutineDispatchers,
+    protected val applicationScope: ApplicationScope
+) : ViewModel()
+
 class LoadStationsViewModel(handle: O_2, repository: StationRepository, connectivity: ConnectivityStore, dispatchers: CoroutineDispatchers,
-    applicationScope: ApplicationScope, stations: StationsDataSource, legacyApi: Any?) : ViewModel()
+    applicationScope: ApplicationScope, stations: StationsDataSource, legacyApi: Any?) :
+    StationScreenViewModel(handle, repository, connectivity, dispatchers, applicationScope)
 
 /**
  * Takes exactly LoadStationsViewModel's parameters in the same order, so the two are built alike.
  */
 class LoadStationsWithActionViewModel(handle: O_2, repository: StationRepository, connectivity: ConnectivityStore, dispatchers: CoroutineDispatchers,
-    applicationScope: ApplicationScope, stations: StationsDataSource, legacyApi: Any?) : ViewModel()
+    applicationScope: ApplicationScope, stations: StationsDataSource, legacyApi: Any?) :
+    StationScreenViewModel(handle, repository, connectivity, dispatchers, applicationScope)
 
 /**
  * Again takes the same seven parameters as the two classes above.
  */
 class StationAutoSelectionViewModel(handle: O_2, repository: StationRepository, connectivity: ConnectivityStore, dispatchers: CoroutineDispatchers,
-    applicationScope: ApplicationScope, stations: StationsDataSource, legacyApi: Any?) : ViewModel()
+    applicationScope: ApplicationScope, stations: StationsDataSource, legacyApi: Any?) :
+    StationScreenViewModel(handle, repository, connectivity, dispatchers, applicationScope)
 
 /**
  * The only class here without the repository or the shared group; it needs just the preference
@@ -58,17 +75,21 @@
 class PlayerViewModel(context: Context, handle: O_2, dataStore: I1.h_2<*>, repository: StationRepository, serviceState: ServiceState,
     connectivity: ConnectivityStore, dispatchers: CoroutineDispatchers, playback: PlaybackController, applicationScope: ApplicationScope,
     stations: StationsDataSource, favorites: FavoritesDataSource, events: FetchEmitter, schedule: ScheduleDataSource, historyConverter: Any?,
-    songsConverter: Any?, userRepository: UserRepository, analyticsSettings: AnalyticsSettings) : ViewModel()
+    songsConverter: Any?, userRepository: UserRepository, analyticsSettings: AnalyticsSettings) :
+    StationScreenViewModel(handle, repository, connectivity, dispatchers, applicationScope)
 
 /**
  * Replaces the stations source with seven Any? event parameters.
  */
 class OverlayViewModel(handle: O_2, repository: StationRepository, connectivity: ConnectivityStore, dispatchers: CoroutineDispatchers,
     applicationScope: ApplicationScope, eventApi: Any?, eventFeedApi: Any?, eventStatsApi: Any?, eventSearchApi: Any?, eventListApi: Any?,
-    eventCacheApi: Any?, eventSyncApi: Any?) : ViewModel()
+    eventCacheApi: Any?, eventSyncApi: Any?) :
+    StationScreenViewModel(handle, repository, connectivity, dispatchers, applicationScope)
 
 class NewsViewModel(handle: O_2, repository: StationRepository, connectivity: ConnectivityStore, dispatchers: CoroutineDispatchers,
-    applicationScope: ApplicationScope, stations: StationsDataSource, favorites: FavoritesDataSource, historyApi: Any?, legacyApi: Any?) : ViewModel()
+    applicationScope: ApplicationScope, stations: StationsDataSource, favorites: FavoritesDataSource, historyApi: Any?, legacyApi: Any?) :
+    StationScreenViewModel(handle, repository, connectivity, dispatchers, applicationScope)
 
 class LoadRequestsViewModel(handle: O_2, repository: StationRepository, connectivity: ConnectivityStore, dispatchers: CoroutineDispatchers,
-    applicationScope: ApplicationScope, stations: StationsDataSource, historyConverter: Any?) : ViewModel()
+    applicationScope: ApplicationScope, stations: StationsDataSource, historyConverter: Any?) :
+    StationScreenViewModel(handle, repository, connectivity, dispatchers, applicationScope)
